The password dialog's "show password" toggle needs work. Each time the user flips it, the cursor can jump back to the start of the field, so the next character they type lands in the wrong place. Whether the password was revealed is lost when the activity is recreated. Callers have no way to start the dialog with the password revealed, or to leave the reveal option out entirely on screens where it should not be offered. The toggle should keep the user's cursor and selection, survive recreation, and be controllable by the screens that open the dialog.

The dialog builds its content by hand in the constructor. It creates an EditText masked with a PasswordTransformationMethod and a CheckBox labelled with the show-password string, and puts both in a vertical LinearLayout. The checkbox's OnCheckedChangeListener does one thing: it calls editText.setTransformationMethod with null when checked and with a fresh PasswordTransformationMethod when unchecked. Nothing else in the class reads or writes the checkbox.

That single call is where the first weakness sits. Changing the transformation method on a TextView makes it set its text again. For an editable field this commonly rebuilds the Editable, and the selection, which is stored as spans on it, is lost. Suppose the user has typed "secret" with the cursor after the "t" at position 6 and taps the checkbox to check their typing. The field shows "secret", but the cursor is probably now at position 0. The next "1" they type produces "1secret" instead of "secret1", and it gets hashed in acceptAction without them noticing. The toggle exists to help the user type the password correctly, so it should not be what throws the cursor off.

The second weakness is in the state handling. onSaveInstanceState stores only the KeyPass under KEY_KEYPASS, and onRestoreInstanceState reads back only that. Because the checkbox is created in code without an id, the hierarchy state saved by super.onSaveInstanceState probably does not include its checked flag. After a rotation the dialog may be rebuilt with the checkbox cleared and the field masked, even though the user had just chosen to reveal it. The existing TODOs about keyboard status show the author already knew restoration was incomplete. The visibility choice is the simplest part of it, and it can be fixed without touching the keyboard question.

The third gap is that callers cannot influence the toggle at all. ControlActivity builds the dialog to ask for the password of a key, and SecurityPreferenceActivity builds one to register a new KeyPass. Both get the same checkbox in the same unchecked state. A screen that wants the password revealed from the start, or one that does not want the reveal option offered, has to reach into the dialog's views, and it cannot because they are private.

I route all visibility changes through one private helper, applyPasswordVisibility(boolean). It reads getSelectionStart and getSelectionEnd from the EditText, swaps the transformation method exactly as the listener does today, and then restores the selection with setSelection(start, end). Both values are checked for being non-negative first, because a TextView reports -1 when it has no selection at all, and setSelection would throw on that. The listener calls the helper instead of calling setTransformationMethod directly. With "secret" and the cursor at 6, toggling now leaves the cursor at 6 in either direction. If the user has selected characters 2 to 4, that range stays selected after the toggle. The text itself does not change, so the saved offsets are always within bounds.

I also considered appending setSelection(editText.getText().length()) in the listener, which is the usual quick fix. It would put the cursor at the end even when the user was editing in the middle, and it would throw away a selection. Keeping the exact selection is barely more code and does what the user expects. I leave the constructor's initial setTransformationMethod call alone. It runs before any text is typed and before the checkbox exists, so there is no selection to protect.

For recreation I add a second key, KEY_SHOW_PASSWORD, in the same "PasswordDialog." style as KEY_KEYPASS. onSaveInstanceState adds checkBox.isChecked() to the bundle next to the KeyPass. onRestoreInstanceState reads it back under a containsKey guard, mirroring the KeyPass branch, so a bundle saved before this key existed still restores cleanly. The restore calls checkBox.setChecked rather than touching the EditText. The listener then fires and applies the transformation through the same helper, so the checkbox and the field cannot drift apart. If the saved value is false and the box is already unchecked, setChecked does not notify. That is fine, because the field is already masked in that state.

Saving the typed password in the bundle is something I deliberately leave out. It would mean putting the plain password into saved instance state. That is a bigger decision than this feature, and the existing TODO already flags uncertainty about how even the KeyPass is stored.

For callers I expose two pairs of public methods. setPasswordVisible(boolean) and isPasswordVisible() read and write the checkbox. setShowPasswordOptionEnabled(boolean) and isShowPasswordOptionEnabled() control whether the checkbox is shown, using View.VISIBLE and View.GONE. View is already imported for the button click listeners, so no new import is needed. Using the checkbox as the single source of truth means there is no extra field to keep in sync, and the saved state automatically covers whatever the caller chose.

The two options interact. When the reveal option is disabled the password must not stay revealed, since the user would have no way to hide it again. So disabling also unchecks the box, which masks the field through the listener. setPasswordVisible checks the box only when the option is enabled. With the option disabled, setPasswordVisible(true) leaves the field masked and isPasswordVisible() returns false. I document that in the method comment so a caller is not surprised. Re-enabling the option shows the checkbox unchecked, and the caller must call setPasswordVisible again if it wants the password revealed.

Existing callers see no change in behaviour. The dialog still starts with the checkbox visible and unchecked, setKeyPass still clears the text and resets the result, and getResult and getKeyPass are untouched. setKeyPass deliberately does not reset the checkbox. Doing so would change what a reused dialog shows between keys, and that is not part of this request. The bundle gains one boolean entry. That is private dialog state, not a stored format anything else reads.

One ordering detail is worth noting. onRestoreInstanceState calls super first and then restores the KeyPass, so the new checkbox restore goes after both. By then the window content has been rebuilt and the views exist, so setChecked on the checkbox is safe. Its listener runs against an EditText that is already laid out.

A test should pin down several things. After entering "secret" with the cursor at the end and checking the box, the selection start and end should both still be 6, and the same after unchecking. A selection from 2 to 4 should survive a toggle. Saving state with the box checked and restoring it into a fresh dialog should leave isPasswordVisible() true and the field unmasked. After setShowPasswordOptionEnabled(false), isShowPasswordOptionEnabled() should be false, the checkbox should be GONE, and setPasswordVisible(true) should leave isPasswordVisible() false. A dialog with no calls at all should still start with the option shown and the password hidden. The existing test that casts the showing dialog to PasswordDialog is a natural place to add these assertions.

@@ -26,6 +26,7 @@
 
     private static final String PASSWORD_ENCODING = "UTF-8";
     private static final String KEY_KEYPASS = "PasswordDialog.KEY_KEYPASS";
+    private static final String KEY_SHOW_PASSWORD = "PasswordDialog.KEY_SHOW_PASSWORD";
 
     private EditText editText;
     private CheckBox checkBox;
@@ -72,8 +73,8 @@
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Modify the password preview text
-                editText.setTransformationMethod(isChecked ? null : new PasswordTransformationMethod());
+                // Modify the password preview text, keeping the cursor where it was
+                applyPasswordVisibility(isChecked);
             }
         });
 
@@ -121,6 +122,10 @@
         if (savedInstanceState.containsKey(KEY_KEYPASS))
             keyPass = (KeyPass) savedInstanceState.getSerializable(KEY_KEYPASS);
 
+        // Restore the password visibility, the check box listener updates the password field
+        if (savedInstanceState.containsKey(KEY_SHOW_PASSWORD))
+            checkBox.setChecked(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD));
+
         // TODO: Check if the keyboard status is correctly restored
     }
 
@@ -130,6 +135,9 @@
 
         // TODO: Check it keyPass must be saved in this serializable way
         bundle.putSerializable(KEY_KEYPASS, keyPass);
+
+        // Save the password visibility chosen by the user
+        bundle.putBoolean(KEY_SHOW_PASSWORD, checkBox.isChecked());
 
         // TODO: Check if the keyboard status is correctly saved
 
@@ -162,6 +170,16 @@
     private void cancelAction() {
         result = false;
         cancel();
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Changing the transformation method sets the text again and loses the cursor, so the
+        // current selection is kept and restored afterwards
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd);
     }
 
     public void setKeyPass(KeyPass keyPass) {
@@ -182,4 +200,32 @@
     public boolean getResult() {
         return result;
     }
+
+    /**
+     * Shows or hides the password in clear text. When the show password option is disabled the
+     * password always stays hidden.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The check box listener updates the password field
+        checkBox.setChecked(visible && isShowPasswordOptionEnabled());
+    }
+
+    public boolean isPasswordVisible() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Offers or removes the check box which lets the user show the password. Disabling the
+     * option also hides the password.
+     */
+    public void setShowPasswordOptionEnabled(boolean enabled) {
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Without the option the user could not hide the password again
+        if (!enabled)
+            checkBox.setChecked(false);
+    }
+
+    public boolean isShowPasswordOptionEnabled() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
 }
